The pending-bill screen gets its empty state wrong after a successful reply. If the server answers "000000" with no records, the empty icon is hidden and the user sees a blank list instead of the empty-state picture. And once a "000061" reply has hidden the list, a later successful refresh that does bring records hides the icon but never shows the list again, so the screen stays blank. A successful reply should show the records when there are some, and the empty icon in place of the list when there are none.

Three codes change what the screen looks like, and each touches visibility in its own way. On "000000", handleResponse first sets emptyIcon to GONE. It then parses the records with JsonParser.parseOrderRecords, clears and refills the adapter, sets it on listView and calls notifyDataSetChanged. On "000061" it sets emptyIcon to VISIBLE and listView to GONE. The success branch never touches listView's visibility, and it hides the icon before it knows how many records came back.

That causes two visible faults. First, a "000000" reply whose record list is empty leaves the user with an empty list and no icon. The icon exists for exactly this case, but it only shows when the server reports it with the separate code. Second, this callback handles refreshes too, since the adapter is kept on the activity so later replies can reuse it. So "000061" followed by a "000000" is a real sequence. After it, emptyIcon is GONE and listView is still GONE, and nothing is drawn at all.

Take two examples. Today, "000061" and then a "000000" carrying two records leaves emptyIcon GONE and listView GONE, so the screen is blank even though the adapter holds two rows. With the change, the same sequence ends with listView VISIBLE showing both rows and emptyIcon GONE. Today, a single "000000" carrying zero records gives emptyIcon GONE and a visible but empty listView. With the change, it gives emptyIcon VISIBLE and listView GONE, the same state "000061" produces.

The fix is to make the two views always opposite each other, and to decide which one shows only after the records are parsed. I'm adding a small private method on the callback, showEmptyState(boolean). It sets emptyIcon to VISIBLE and listView to GONE when the flag is true, and the reverse when it is false. The "000061" branch then calls it with true, which gives exactly the state it sets today. The success branch loses its early emptyIcon line and calls the helper after notifyDataSetChanged, passing whether the parsed list is null or empty. I considered just adding a listView.setVisibility(View.VISIBLE) to the success branch. That fixes the refresh case but not the empty-success case. It also leaves the same pair of visibility calls written out in two places that can drift apart again.

I'm keeping the adapter handling as it is. Its two branches are duplicated, but that is unrelated to visibility, and tidying it would widen the change for no gain here. The adapter is still cleared and refilled even when the list is empty. That matters: after an empty refresh, no stale rows are left in the adapter to reappear if the list is shown again. The null check on orders covers only the visibility decision. Whatever parseOrderRecords returns still goes to addItems exactly as before, so I change nothing about how the adapter receives data. Whether the parser can return null probably depends on its error handling. Treating null as empty is the safe reading for the screen either way.

The other branches stay as they are. "000010" still opens the LoginPromptPopup at emptyLayout and leaves both views alone. Unknown codes still change nothing. onError still only dismisses the dialog and shows the toast. The loading dialog is dismissed first in every case, as before. WaitBillActivity only constructs the callback, and no field or method it relies on changes. The inline comment saying the success branch leaves listView's visibility as it was becomes false and goes away. The header comment has to describe the new success behaviour and how it matches "000061".

A test should drive handleResponse with a "000000" reply holding some records and check that listView is VISIBLE and emptyIcon GONE. It should then drive a "000000" reply with an empty record list and check the reverse. It should also feed "000061" followed by a non-empty "000000" and confirm the list comes back. Finally it should check that "000010" and an unknown code leave the visibility of both views exactly as they were before the call.

@@ -2,8 +2,10 @@
  * Fills WaitBillActivity's list from the server's order-record reply, and every reply, success or
  * error, first dismisses the loading dialog. On "000000" JsonParser.parseOrderRecords reads the
  * records and they replace the adapter's contents. The adapter is created once and kept on the
- * activity, so later replies such as refreshes reuse it. "000061" shows emptyIcon and hides the
- * list, "000010" opens a LoginPromptPopup at emptyLayout, and any other code changes nothing.
+ * activity, so later replies such as refreshes reuse it. After that the list is made visible and
+ * emptyIcon hidden, unless no records came back, in which case emptyIcon shows in place of the
+ * list just as for "000061". "000010" opens a LoginPromptPopup at emptyLayout, and any other code
+ * changes nothing.
  */
 package com.sytedor.longchaohealthbank;
 
@@ -47,9 +49,6 @@
             String code = jsonObject.getString("code");
             switch (code) {
                 case "000000":
-                    // Only the empty icon is hidden here; the visibility of listView is left as it
-                    // was.
-                    activity.emptyIcon.setVisibility(View.GONE);
                     // The parser gets the whole reply string rather than the parsed object, so the
                     // body is parsed a second time.
                     List orders = JsonParser.parseOrderRecords(response);
@@ -66,10 +65,12 @@
                         activity.listView.setAdapter(activity.adapter);
                     }
                     activity.adapter.notifyDataSetChanged();
+                    // A successful reply may carry no records at all, and an earlier "000061" may
+                    // have hidden listView, so which view shows follows what actually came back.
+                    showEmptyState(orders == null || orders.isEmpty());
                     break;
                 case "000061":
-                    activity.emptyIcon.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                    showEmptyState(true);
                     break;
                 case "000010":
                     LoginPromptPopup loginPromptPopup = new LoginPromptPopup(activity, activity.emptyLayout);
@@ -82,6 +83,16 @@
         }
     }
 
+    /**
+     * Shows either the empty icon or the list, never both and never neither.
+     *
+     * @param empty true to show emptyIcon in place of listView
+     */
+    private void showEmptyState(boolean empty) {
+        activity.emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onError(String error) {
         activity.loadingDialog.dismiss();
